The tap-on-picture check is written out twice as a four-line bounds test, once when a touch starts and once when it ends. The two copies must stay identical, and a change to one can silently break taps on a friend's picture. The test should exist once, with unchanged behaviour.

Today touchesBegan and touchesEnded each spell out the same four comparisons against picture.positionOriginalDraw, picture.width and picture.height. The begin handler also prefixes them with the vertical band touchPoint.y < 1.14 and > -1.24. A tap fires callback only when both handlers agree the point is on the picture. So the two copies carry one rule, and nothing but care keeps them in step. If someone later changes how the picture's hit area is computed, for example after swapping the texture at a different size, they have to find and change both blocks identically.

I want one small method on the class that answers whether a point lies inside the picture's drawn bounds, edges included. Both handlers then call it. The begin handler keeps its y-band check in front of the call, so the short-circuit order stays the same: band first, then bounds. I considered folding the y-band into the helper too. It only appears on touch start, though, and moving it would make the end check stricter than it is now. So it stays in touchesBegan. The helper is package-private and not an override, so it does not affect the scene's public surface or any caller that builds rows and sets callback.

Behaviour must not move at all. The comparisons keep <= and >=, so a touch exactly on an edge still counts. isClickProfile is still cleared at the start of every touch and after a matching end. The callback still needs both isClickProfile and a non-null callback. A test should pin a touch on the edge, one just outside it, and a begin outside the y-band followed by an end on the picture. That last case must not call back.

Suppose the picture's draw x is -0.253 with a width of 0.2, giving bounds from -0.353 to -0.153. A touch at x = -0.353, inside the vertical bounds and the band, sets isClickProfile under both the old and new code. A touch at x = -0.36 is rejected by both.

@@ -181,17 +181,22 @@
         }
     }
 
+    /**
+     * True when touchPoint falls inside the picture sprite's drawn bounds, edges included.
+     */
+    boolean isTouchOnPicture(Vector2 touchPoint) {
+        return picture.positionOriginalDraw.x - picture.width/2 <= touchPoint.x &&
+                picture.positionOriginalDraw.x + picture.width/2 >= touchPoint.x &&
+                picture.positionOriginalDraw.y + picture.height/2 >= touchPoint.y &&
+                picture.positionOriginalDraw.y - picture.height/2 <= touchPoint.y;
+    }
+
     @Override
     public void touchesBegan(Vector2 touchPoint, PointF touchLoc) {
         super.touchesBegan(touchPoint, touchLoc);
         // Reset on every touch start, so a tap counts only if it also begins on the picture.
         isClickProfile =false;
-        if(
-                touchPoint.y <1.14 && touchPoint.y >-1.24 &&
-                picture.positionOriginalDraw.x - picture.width/2 <= touchPoint.x &&
-                picture.positionOriginalDraw.x + picture.width/2 >= touchPoint.x &&
-                picture.positionOriginalDraw.y + picture.height/2 >= touchPoint.y &&
-                picture.positionOriginalDraw.y - picture.height/2 <= touchPoint.y){
+        if(touchPoint.y <1.14 && touchPoint.y >-1.24 && isTouchOnPicture(touchPoint)){
             isClickProfile = true;
         }
     }
@@ -199,12 +204,7 @@
     @Override
     public void touchesEnded(Vector2 touchPoint, PointF touchLoc) {
         super.touchesEnded(touchPoint, touchLoc);
-        if(
-                picture.positionOriginalDraw.x - picture.width/2 <= touchPoint.x &&
-                picture.positionOriginalDraw.x + picture.width/2 >= touchPoint.x &&
-                picture.positionOriginalDraw.y + picture.height/2 >= touchPoint.y &&
-                picture.positionOriginalDraw.y - picture.height/2 <= touchPoint.y
-                ){
+        if(isTouchOnPicture(touchPoint)){
                     // Fires only when the press also began on the picture and a callback is set.
                     if(isClickProfile && this.callback!=null) {
                         this.callback.callbackCall(uid,fname);
